Toggling subscriptions in media search results can wipe the list unexpectedly. If the user subscribes to two rows in a row, the list is cleared and the search is re-run, with a loading spinner and the scroll position lost. A tap that finds no item still swallows the next real refresh. A tap dropped as too fast leaves its switch showing a state that was never sent. Every toggle that actually sends a request should leave the list in place. Any other refresh should re-run the search, and a dropped tap should show the row's real state again.

The nested fragment guards against refreshes with a single boolean, ignoreNextRefresh. onSubscribeChanged sets it to true whenever a tap gets past FastClickUtils.isFastClick(). refreshMedia resets it to false and skips one re-search. Only when the flag is already false does refreshMedia call doSearch on the activity. doSearch clears the adapter, hides both views, starts loading and fetches again.

The boolean can only remember one toggle. refreshMedia is probably called once for each subscribe or unsubscribe that presenter2 completes. Say the user subscribes to row A and then row B, each tap outside the fast-click window, before the first refresh arrives. Today the flag goes true, then stays true. The first refresh turns it false and is skipped. The second refresh finds false and calls searchActivity.doSearch(searchActivity.keyword). The list the user is working in vanishes, a loading state appears, and the results come back from the top. What is needed is a count of outstanding refreshes, not a yes/no.

The order inside onSubscribeChanged is a second problem. ignoreNextRefresh = true is set before mediaAdapter2.getItem(index) is checked for null. When the item is null, the handler only redraws and returns, and no request goes to presenter2. The flag stays set anyway. Nothing will consume it for that tap, so it swallows the next refresh that has a real cause. That might be a refresh after the user changes a subscription on the detail screen, where re-running the search is exactly what is wanted.

The third problem is the fast-click branch. When isFastClick() is true, nothing happens at all. The switch in the row has probably already flipped visually, since the holder reports the new state b. But no request is sent and media.subscribed is unchanged. The row now shows a subscription that does not exist until something else rebinds it. The null-item branch already uses the right remedy: mediaAdapter2.notifyDataSetChanged() rebinds every row from its NewsMedia, so the switch snaps back to media.subscribed.

I replace the boolean with an int field, pendingToggleRefreshes. onSubscribeChanged is restructured with early returns. A fast click redraws and returns. A null item redraws and returns without counting. Only when a real item is found does the count go up, and then subscribe or unSubscribe is called and the analytics event is sent, as before. I raise the count before calling presenter2. If the presenter ever reports back synchronously, refreshMedia then already sees the pending request and does not launch a search. In refreshMedia, a count above zero is lowered by one and the call is skipped; otherwise the search re-runs exactly as now. The "> 0" test keeps the count from going negative when refreshes arrive that no toggle caused.

I considered resetting the count in doSearch or clearResults when a new search starts. I decided against it. A refresh still outstanding from an earlier toggle will still arrive. Skipping it is right, because the new search is already loading fresh data. Resetting would let that late refresh start a second, redundant search. I also considered comparing iconTags between showSubscribeState and refreshMedia to pair each refresh with its request. But refreshMedia carries no argument to match on, so a plain count is the only pairing available here.

One edge case remains. If a subscribe request fails and the presenter never calls refreshMedia for it, one count is left over and one later genuine refresh is skipped. The boolean had the same weakness, with the same consequence of exactly one skipped refresh. So this is no worse, and it only arises on failure paths that probably report through showSubscribeState rather than refreshMedia.

The comments must follow the code. The class header says refreshMedia re-runs the search "except once right after a subscribe toggle". It will say that the skip happens once for every subscribe request sent. The field's javadoc, the comment inside onSubscribeChanged and the javadoc of refreshMedia all describe the single flag and its reset, so they are rewritten to describe the count. No public name changes. mediaAdapter2, refreshMedia and the activity's methods keep their signatures, and the activity is still started the same way from the add-source screen.

Two examples show the difference. Toggle A then B, then two refreshes arrive. Today the state goes true, true, then false with a skip, then doSearch runs and clears the list. Under the new code the count goes 1, 2, then 1 and 0, with both refreshes skipped and the list untouched. Now take a tap whose getItem returns null, followed by one genuine refresh. Today the flag is true after the tap and the refresh is skipped. Under the new code the count stays 0 and the refresh re-runs the search.

A test should drive onSubscribeChanged twice with non-null items, then call refreshMedia twice, and assert that doSearch is never reached. A third refreshMedia call should reach it. A second test should return null from getItem and check that the following refreshMedia triggers the search. A third should force isFastClick() to true and check that notifyDataSetChanged is called while presenter2 receives nothing.

@@ -4,8 +4,8 @@
  * showMediaList stops loading and shows either the matches or the no-data view, and onSearchReset
  * cancels the pending fetch. The nested fragment subscribes and unsubscribes rows through its own
  * SubscribePresenter, and it re-runs the current search whenever refreshMedia is called, except
- * once right after a subscribe toggle. The activity works directly on the fragment's views and
- * adapter held in its field.
+ * once for every subscribe request it has sent. The activity works directly on the fragment's
+ * views and adapter held in its field.
  */
 package com.belvalin.mvp.ui.search;
 
@@ -97,10 +97,11 @@
 
     public static class MySubScribeFragment extends SubscribeFragment implements SubscribeView {
         /**
-         * Set when the user toggles a subscription in the list, so that the next refreshMedia
-         * skips one re-search; that call resets it.
-         */
-        private boolean ignoreNextRefresh = false;
+         * Number of subscribe or unsubscribe requests this list has sent whose refreshMedia call
+         * has not arrived yet. Each such call is skipped instead of re-running the search, and
+         * lowers the count by one.
+         */
+        private int pendingToggleRefreshes = 0;
 
         public MediaAdapter mediaAdapter2;
 
@@ -179,27 +180,32 @@
             mediaAdapter2.setSubscribeListener(new MediaAdapter.SubscribeListener() {
                 @Override
                 public void onSubscribeChanged(int index, boolean b) {
-                    // Fast repeated taps are dropped. Otherwise the next refresh is marked to be
-                    // skipped, and the tapped row's iconTag is subscribed or unsubscribed
-                    // according to b; if no item is found, the list is only redrawn.
-                    if (!FastClickUtils.isFastClick()) {
-                        ignoreNextRefresh = true;
-
-                        NewsMedia item = (NewsMedia) mediaAdapter2.getItem(index);
-
-                        if (item == null) {
-                            mediaAdapter2.notifyDataSetChanged();
-                            return;
-                        }
-
-                        if (b) {
-                            presenter2.subscribe(item.iconTag);
-                        } else {
-                            presenter2.unSubscribe(item.iconTag);
-                        }
-
-                        AnalyticsEvents.mediaFollow("media_search");
-                    }
+                    // Fast repeated taps are dropped, and the list is redrawn so the tapped row
+                    // shows its real state again. Otherwise the tapped row's iconTag is subscribed
+                    // or unsubscribed according to b, and the refresh that request causes is
+                    // counted to be skipped; if no item is found, the list is only redrawn and
+                    // nothing is counted.
+                    if (FastClickUtils.isFastClick()) {
+                        mediaAdapter2.notifyDataSetChanged();
+                        return;
+                    }
+
+                    NewsMedia item = (NewsMedia) mediaAdapter2.getItem(index);
+
+                    if (item == null) {
+                        mediaAdapter2.notifyDataSetChanged();
+                        return;
+                    }
+
+                    pendingToggleRefreshes++;
+
+                    if (b) {
+                        presenter2.subscribe(item.iconTag);
+                    } else {
+                        presenter2.unSubscribe(item.iconTag);
+                    }
+
+                    AnalyticsEvents.mediaFollow("media_search");
                 }
             });
 
@@ -224,13 +230,14 @@
         }
 
         /**
-         * Unless a toggle has just set ignoreNextRefresh, re-runs the current search through the
-         * activity, which clears and reloads the list. In that case only the flag is reset.
+         * Skips the refresh caused by a subscribe request this list sent, lowering the pending
+         * count by one. Any other call re-runs the current search through the activity, which
+         * clears and reloads the list.
          */
         @Override
         public void refreshMedia() {
-            if (this.ignoreNextRefresh) {
-                this.ignoreNextRefresh = false;
+            if (this.pendingToggleRefreshes > 0) {
+                this.pendingToggleRefreshes--;
             } else {
                 MediaSearchActivity searchActivity = (MediaSearchActivity) getActivity();
 
